Every field of this request declares a maximum length of 128, but only as text inside its annotation. A caller who fills the request from user input has no direct way to learn that limit or to ask whether the values fit before sending. Callers should be able to read the limit as a number and get the names of the fields that exceed it. They should also be able to cut an overlong otherChangeReason to fit, without splitting a character, and learn whether it was cut. The other fields must never be shortened, and the declared lengths must stay 128.

The request carries five string fields, and each one has a Field annotation whose Atomic part says fieldLength = "128". That is the only form the limit takes in these lines: a string literal written out five times as metadata. It tells whatever reads the annotations what is allowed, but it gives ordinary calling code nothing to compare a value against.

That matters most for otherChangeReason, whose comment describes it as further details of the change. Text like that is probably typed by a person and can easily run long. The length is probably enforced by whatever receives the request, and if so the caller finds out only after sending, when the choice of what to do about it has become awkward. I want the caller to be able to ask beforehand.

The first step is to give the limit one home. A private FIELD_LENGTH holds "128" and all five annotations refer to it. An annotation value has to be a constant expression, and a static final String initialised with a literal qualifies, so the annotations carry exactly the value they carry now. The public MAX_FIELD_LENGTH is parsed from that same string, so the number used in checks and the length declared on the fields cannot drift apart.

I consider reading the limit back through reflection on the Field annotations instead. It would avoid naming the fields a second time, but it only works if the annotation is kept at run time, which I would have to confirm, and it turns a simple comparison into lookup code with failure cases of its own. Five explicit calls are easier to read, and the set of fields here is small.

I also consider making the setters refuse long values. That would throw at callers who get no exception today, and it could break any code that fills the object by binding incoming data. An explicit question that the caller chooses to ask leaves existing use alone, so I add findOverlongFields and keep it free of side effects. It returns names and not just a yes or no, because a caller wants to point at the input that needs correcting.

The names it returns are the ones in the annotations, such as "whcCode", and they come in declaration order. An unset field is null and is simply not overlong, because whether a field is required is a different question. When everything fits, the result is an empty list, so a caller can test it with isEmpty and needs no null check.

Reporting covers all five fields, but shortening should not. whcCode is marked with bizKeyFlag, and storeCode and assignedCpCode are codes as well, so a shortened value would be either meaningless or the code of something else. changeReason is less clear: with a separate field for other details beside it, it may well hold a value from a fixed set. So I offer cutting only for otherChangeReason, and the caller has to deal with the rest.

Shortening is a method the caller invokes on purpose, because losing the end of a text silently would be worse than an error. shortenOtherChangeReason returns true when it has cut something and false when the text is unset or already fits, so the caller can warn the user or keep the full version elsewhere. Calling it a second time finds a text that fits and returns false.

Take a request with whcCode set to "W1" and otherChangeReason set to 130 letters. Under the present lines, the only trace of the problem is the "128" in the annotation, and the caller has to know it and compare by hand. With the new lines, findOverlongFields returns a list holding just "otherChangeReason". shortenOtherChangeReason then returns true and leaves the first 128 letters, after which findOverlongFields returns an empty list. A text of exactly 128 letters is never reported, since the comparison is strictly greater than.

The cut has one trap. Java's length counts chars, and an emoji takes two of them. With 127 letters followed by one emoji, the length is 129, and a plain substring to 128 would keep half of the emoji and produce a broken string. I therefore check whether the chars on both sides of the cut form a surrogate pair, and step back by one if they do, which leaves the 127 letters. The second index is always valid, because that code runs only when the text is longer than the limit.

What I cannot settle from the annotation is whether the receiving side counts chars or encoded bytes. For Chinese text the two differ a lot, so it still has to be checked against the interface description. I count chars, the plain reading of a length on a string field, and say so in the comment on the constant. The new public methods also avoid the get and is prefixes, so that anything treating the request as a bean does not take them for additional properties.

Tests should pin the boundary at 128 and 129 chars, the empty result for a fresh request, and the order of names when all five fields are too long. For shortening, they should cover the unset text, the text that fits, the ordinary cut and the emoji across the boundary, and confirm that an overlong whcCode or changeReason is left untouched. If the annotation is available at run time, one more check that fieldLength is still "128" on each field would guard the declared lengths.

@@ -6,6 +6,9 @@
  * data object id, which is taken from whcCode.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ALIHEALTH_CHANGE_TMS_EXECUTE_SOLUTION;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milavan.link.annotation.Field;
 import com.milavan.link.annotation.MetaData;
@@ -21,24 +24,33 @@
 public class AlihealthChangeTmsExecuteSolutionRequest extends CpBaseRequest<AlihealthChangeTmsExecuteSolutionResponse>{
 
 	
+	/** The length declared for every field, in the string form the Field annotations need. */
+	private static final String FIELD_LENGTH = "128";
+
+	/**
+	 * The same length as a number, for callers that want to check or limit their input. It is
+	 * compared with String.length(), so it counts chars and not encoded bytes.
+	 */
+	public static final int MAX_FIELD_LENGTH = Integer.parseInt(FIELD_LENGTH);
+
 	/**变更原因*/
-	@Field(name = "changeReason", alias = "changeReason", type = "string", atomicSchema = @Field.Atomic( fieldLength = "128"))
+	@Field(name = "changeReason", alias = "changeReason", type = "string", atomicSchema = @Field.Atomic( fieldLength = FIELD_LENGTH))
     private String changeReason;
 	
 	/*** 其他变更详情 */
-	@Field(name = "otherChangeReason", alias = "otherChangeReason", type = "string", atomicSchema = @Field.Atomic( fieldLength = "128"))
+	@Field(name = "otherChangeReason", alias = "otherChangeReason", type = "string", atomicSchema = @Field.Atomic( fieldLength = FIELD_LENGTH))
     private String otherChangeReason;
 
 	/** 医药平台订单号 **/
-    @Field(name = "whcCode", alias = "whcCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic( fieldLength = "128"))
+    @Field(name = "whcCode", alias = "whcCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic( fieldLength = FIELD_LENGTH))
     private String whcCode;
     
     /**  流转仓编码 **/
-    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "128"))
+    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = FIELD_LENGTH))
     private String storeCode;
     
     /** 指定承运商 **/
-    @Field(name = "assignedCpCode", alias = "assignedCpCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = "128"))
+    @Field(name = "assignedCpCode", alias = "assignedCpCode", type = "string", atomicSchema = @Field.Atomic( fieldLength = FIELD_LENGTH))
     private String assignedCpCode;
     
     
@@ -83,6 +95,51 @@
 	public String getAssignedCpCode() {
 		return assignedCpCode;
 	}
+
+	/**
+	 * Lists the fields whose value is longer than MAX_FIELD_LENGTH, by the names used in their
+	 * Field annotations and in the order they are declared. Unset fields never appear, and the
+	 * list is empty when every value fits. The request itself is not changed.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		addIfOverlong(overlong, "changeReason", changeReason);
+		addIfOverlong(overlong, "otherChangeReason", otherChangeReason);
+		addIfOverlong(overlong, "whcCode", whcCode);
+		addIfOverlong(overlong, "storeCode", storeCode);
+		addIfOverlong(overlong, "assignedCpCode", assignedCpCode);
+		return overlong;
+	}
+
+	private static void addIfOverlong(List<String> overlong, String name, String value) {
+		if (isOverlong(value)) {
+			overlong.add(name);
+		}
+	}
+
+	private static boolean isOverlong(String value) {
+		return value != null && value.length() > MAX_FIELD_LENGTH;
+	}
+
+	/**
+	 * Cuts otherChangeReason to at most MAX_FIELD_LENGTH when it is longer. No other field is
+	 * shortened, since a code that has lost its end would no longer name the same thing.
+	 *
+	 * @return true if the text was cut, false if it was unset or already fitted
+	 */
+	public boolean shortenOtherChangeReason() {
+		if (!isOverlong(otherChangeReason)) {
+			return false;
+		}
+		int end = MAX_FIELD_LENGTH;
+		// Some characters, such as emoji, take two chars. One that straddles the cut is dropped
+		// whole, which leaves the text one char below the limit.
+		if (Character.isSurrogatePair(otherChangeReason.charAt(end - 1), otherChangeReason.charAt(end))) {
+			end--;
+		}
+		otherChangeReason = otherChangeReason.substring(0, end);
+		return true;
+	}
 	
 	@Override
 	public String toString() {
